The poster dialog always opens on the first image. A caller that knows which poster matters, for example when reopening a set partway through, has no way to show that one straight away. Let callers choose the poster the dialog opens on, with or without a dialog type. A position outside the list should open on the first poster, and existing calls must behave as they do today.

`showDialog` passes the image list under "date" and, in the typed overload, a type under "dialog_type". `initData` reads both, installs a `HomePosterAdapter` and attaches the indicator. Nothing in the arguments carries a position and nothing in `initData` moves the pager, so a fresh dialog rests on index 0 however many images there are. What is missing is an input to `showDialog` and the step in `initData` that applies it.

I want the position in the arguments bundle rather than in a property set on the returned `PosterDialog`. The type already travels that way, and arguments survive when the fragment is recreated, whereas a plain property would be lost. Callers could not simply move the pager on the returned object either, because its views only exist once the dialog is created. So I add a four-argument overload with `start_page`, and the typed three-argument one delegates to it with 0. Its signature stays the same, which matters because `MainActivity` calls it from Java, where a Kotlin default parameter alone would not keep the shorter call compiling. In the new overload the type is nullable, so an untyped set can have a start page too; a null type reads back as null, just like an absent one. The two-argument overload never writes the new key, so `getInt` falls back to 0 there.

The position is applied after the adapter is installed and after `indicator?.setViewPager`. The pager needs its adapter before it can select a page, and the indicator probably follows page selections, so it should be attached before the pager moves. The assignment also comes before the block that gives types "1", "2", "3" and the assist tip their finishing label, so that block still has the last word on the button text for those types.

For values outside the list I open on the first poster instead of clamping to the nearest one. Clamping a too-large value would land the reader on the last poster and silently skip the rest. The check `start_page in 1 until imgs.size` also leaves the pager alone for 0 and for an empty list. With three images, a start page of 2 selects index 2, where today the dialog can only begin at index 0. A start page of 3 or -1 fails the check and stays at index 0, and the existing typed call passes 0 and does the same.

A test should open three images with start pages 2, 0, 3 and -1 and expect the pager at 2, 0, 0 and 0, and should repeat the first case with a null type. Recreation also deserves a check: `initData` applies the start page again, and the page the reader had reached should win, which probably holds because saved view state is restored later. The comment saying that both overloads put the list has to change as well, since there are now three.

@@ -56,7 +56,7 @@
         fun showDialog(appCompatActivity: AppCompatActivity, posterUrls: ArrayList<String>): PosterDialog {
             val dialog = PosterDialog()
             val bundle = Bundle()
-            // Both overloads always put this list, and initData's non-null cast depends on it
+            // All overloads put this list, and initData's non-null cast depends on it
             // being present.
             bundle.putSerializable("date", posterUrls)
             dialog.arguments = bundle
@@ -71,10 +71,20 @@
         }
 
         fun showDialog(appCompatActivity: AppCompatActivity, posterUrls: ArrayList<String>, dialog_type: String): PosterDialog {
+            return showDialog(appCompatActivity, posterUrls, dialog_type, 0)
+        }
+
+        /**
+         * Opens the dialog on the poster at start_page, counted from 0. A start_page outside
+         * posterUrls opens the first poster. A null dialog_type behaves like the overload
+         * without a type.
+         */
+        fun showDialog(appCompatActivity: AppCompatActivity, posterUrls: ArrayList<String>, dialog_type: String?, start_page: Int): PosterDialog {
             val dialog = PosterDialog()
             val bundle = Bundle()
             bundle.putSerializable("date", posterUrls)
             bundle.putSerializable("dialog_type", dialog_type)
+            bundle.putInt("start_page", start_page)
             dialog.arguments = bundle
 
             try {
@@ -129,6 +139,14 @@
 
             vp_poster_img.adapter = HomePosterAdapter(context!!, imgs)
             indicator?.setViewPager(vp_poster_img)
+
+            // The pager already rests on page 0, so only a later page inside the list needs a
+            // move. Any other value stays on the first poster, so that no poster is skipped by
+            // mistake.
+            val start_page = it.getInt("start_page", 0)
+            if (start_page in 1 until imgs.size) {
+                vp_poster_img.currentItem = start_page
+            }
         }
 
         // Types "1", "2", "3" and the assist tip start with the finishing label and hide the
